When friend search results arrive, the code works out whether there are any friends and then looks up the same friends again to show them. The two lookups must be kept in step by hand. Find them once, with unchanged results for empty and non-empty searches.

In the results case, the code walks from searchResult through tree fields 2101 and 93 to list field 114 only to set isEmpty. If isEmpty is still true it dispatches LoadState2.EMPTY and returns. Otherwise it repeats the same walk to get friendItems. The second walk reads searchResult without a null check and calls friendItems.isEmpty() without one, which is safe only because of the first walk, and a comment has to explain that. If someone changes a field number in one walk and not the other, that reasoning quietly breaks.

I want one walk that both decides and supplies the list. The second one already nests around the header and friends sections, so I keep it and move the two missing null checks into it. When the list has entries, the sections are added and builder.result is returned at once; every other path reaches a single EMPTY dispatch after the nesting. Hoisting the list out of the first walk would also work, but it would mean re-indenting the whole section-building block for no gain in behaviour.

With a null searchResult, the present code leaves isEmpty true and dispatches EMPTY; the new code gets a null friendsNode, skips the nesting and dispatches the same state. With a list of three friends, the present code reads field 114 twice and asks isEmpty() twice; the new code does each once, adds the same header and friends sections in the same order, and dispatches nothing from this case.

The point needing care is the early return after the friends section: without it, a successful search would also report EMPTY. The empty path now leaves through break instead of its own return, so I should confirm that the method still returns the untouched builder.result after the switch. Tests should pin down a null result, each missing node, a null list and an empty list, all giving one EMPTY dispatch and no sections, plus a non-empty list giving two sections and no EMPTY.

@@ -137,34 +137,13 @@
         _1lL.dispatchError(context, true, LoadState2.LOADING, null);
         break;
       case 2: {
-        // Stays true unless the full node chain exists and its one list has entries; there is no
-        // second list to fall back on.
-        boolean isEmpty = true;
-        if (searchResult != null) {
-          GSTModelShape1S0000000 friendsNode = searchResult.getTreeField(2101);
-          if (friendsNode != null) {
-            GSTModelShape1S0000000 friendsConnection = friendsNode.getTreeField(93);
-            if (friendsConnection != null) {
-              ImmutableList friendList = friendsConnection.getListField(114);
-              if (friendList != null) {
-                isEmpty = friendList.isEmpty();
-              }
-            }
-          }
-        }
-        if (isEmpty) {
-          _1lL.dispatchError(context, true, LoadState2.EMPTY, null);
-          return builder.result;
-        }
-
-        // Safe to walk the chain again because the emptiness check above proved every node exists
-        // and the list is non-empty.
-        GSTModelShape1S0000000 friendsNode = searchResult.getTreeField(2101);
+        GSTModelShape1S0000000 friendsNode =
+            searchResult != null ? searchResult.getTreeField(2101) : null;
         if (friendsNode != null) {
           GSTModelShape1S0000000 friendsConnection = friendsNode.getTreeField(93);
           if (friendsConnection != null) {
             ImmutableList friendItems = friendsConnection.getListField(114);
-            if (!friendItems.isEmpty()) {
+            if (friendItems != null && !friendItems.isEmpty()) {
               SectionBuilder header = ComponentFactory4.create(context);
               HeaderComponent headerComponent = new HeaderComponent(context.androidContext);
               ScopeComponent scope = context.scopeComponent;
@@ -185,9 +164,12 @@
               friends.setDataProvider(
                   _1lL.createNode(context, 1808846149, new Object[]{context, selectedItems}));
               builder.add(friends);
+              return builder.result;
             }
           }
         }
+        // Chain incomplete or its one list empty; there is no second list to fall back on.
+        _1lL.dispatchError(context, true, LoadState2.EMPTY, null);
         break;
       }
       case 3:
